The re-auth error screen reports the same thing to its caller whichever way the user leaves it. Tapping the action button and pressing back both finish with RESULT_OK and no data. The activity that started the screen therefore cannot tell whether the user confirmed through the button or just backed out, and so cannot react differently to the two.

The screen should keep returning RESULT_OK on both paths and should also say which path was taken. Callers need a simple way to read that answer from the result data. Data that is missing should count as back navigation.

Today the action button's local function object, ConfirmAction, calls setResult(Activity.RESULT_OK) and then the activity's own onBackPressed. onBackPressed calls setResult(Activity.RESULT_OK) again before super.onBackPressed and then applies the close transition. Both exits therefore end in the same setResult call. The one-argument form leaves the result data null, so the starting activity sees a request code of 1010, RESULT_OK and null data on either path. Nothing in the result tells the two apart.

The obvious first idea is to have ConfirmAction call the two-argument setResult with some data. That does not work, because ConfirmAction goes on to call onBackPressed, and onBackPressed calls setResult again and overwrites whatever the button stored. The shared path is deliberate: the button has to finish with the same close transition as back navigation. So onBackPressed stays the single place where the result is set, and the button only leaves a mark for it to read. I use a private boolean, closedByAction. ConfirmAction sets it to true just before calling onBackPressed. onBackPressed then calls setResult(Activity.RESULT_OK, createResultData()), where a small private helper builds an Intent carrying the flag under a public string key.

I considered a different result code for the button instead of an extra. But both paths return RESULT_OK today, and some caller is probably already checking for that code, so changing it would change what callers get. Keeping RESULT_OK and adding data is the compatible option. The only difference a caller could notice is that the data is now a non-null Intent where it used to be null. I doubt any caller depends on that being null, but the re-auth tests should still be checked.

The public constant lets a caller read the extra directly. I also add a reading method on Launcher, because callers in the SDK already reach this screen through Companion.start. LivenessManualNavigatorImpl calls ReAuthErrorScreen.Companion.start(activity), and so does ReAuthTest. A matching Companion.isClosedByAction(data) keeps both sides of the exchange in one place. That method returns false for null data, so a result that arrives without data, for example from some other finish path, reads as back navigation and not as a confirmation.

For a tap on the action button, the current code gives resultCode RESULT_OK and data null. With the new code, closedByAction becomes true, onBackPressed builds an Intent whose extra is true, and the caller gets RESULT_OK plus data for which isClosedByAction returns true. For a hardware back press, the current code again gives RESULT_OK and null. With the new code the flag is still false, so the caller gets RESULT_OK plus data whose extra is false, and isClosedByAction returns false. Passing null to isClosedByAction also returns false.

The toolbar close button does not go through either of these paths. It asks the router for a close confirmation, and whatever that confirmation finally does is handled elsewhere, probably without calling this onBackPressed. If it does end up in onBackPressed, the flag is still false and it correctly reads as not confirmed by the action button. I leave the close listener alone.

Some edge cases. The flag is never reset. That is fine, because the button finishes the activity right away and another back press on a finishing activity has nothing more to decide. After process death the field starts out false again. That only matters if the button was never tapped, and then false is the right answer anyway. The extra key is a plain string that no server or saved data reads. It only passes between two activities in the same process, so no stored format is affected.

Some comments have to change with the behaviour. The class Javadoc says both exits report RESULT_OK. That stays true but no longer tells the whole story, so I extend it to describe the extra. The comment inside invokeAction says RESULT_OK is set there before onBackPressed. Once the call moves, that comment is wrong, so it should explain the flag. The matching explanation belongs above the setResult call in onBackPressed. The comment about the close transition running after super.onBackPressed stays as it is. The file header's statement that the button ends the screen through the same onBackPressed path also remains accurate.

Nothing else in the class has to change. The presenter wiring in onCreate, setupToolbar, the view cache and the lazy animation customizer are not involved. Launcher.start keeps its signature and request code, so existing callers compile and behave as before, apart from the result data now being present.

A test should cover three things. Clicking the action button delivers RESULT_OK with isClosedByAction returning true. Pressing back delivers RESULT_OK with isClosedByAction returning false. isClosedByAction(null) returns false. ReAuthTest already starts the screen through Companion.start and checks that the started activity is a ReAuthErrorScreen, so it is the natural place for the first two cases.

@@ -39,7 +39,8 @@
 
 /**
  * Re-auth error screen. Both its action button and back navigation report RESULT_OK to the
- * activity that started it.
+ * activity that started it. The result data carries EXTRA_CLOSED_BY_ACTION, which tells the caller
+ * which of the two ended the screen; Companion.isClosedByAction reads it.
  */
 public final class ReAuthErrorScreen extends BaseActivity implements ReAuthErrorView {
    /**
@@ -58,6 +59,16 @@
     * onScreen call in onCreate.
     */
    private final Lazy animationCustomizerLazy = LazyKt.lazy(AnimationCustomizerFactory.INSTANCE);
+   /**
+    * Result extra telling the caller how the screen was left. It is true when the action button
+    * ended the screen and false when back navigation did.
+    */
+   public static final String EXTRA_CLOSED_BY_ACTION = "reauth_error_closed_by_action";
+   /**
+    * Set by the action button just before it goes through onBackPressed, so that onBackPressed can
+    * tell the two exits apart when it sets the result.
+    */
+   private boolean closedByAction;
 
    private final AnimationCustomizer getAnimationCustomizer() {
       return (AnimationCustomizer) this.animationCustomizerLazy.getValue();
@@ -102,9 +113,9 @@
          }
 
          public final void invokeAction() {
-            // RESULT_OK is set before onBackPressed so the result is in place when the activity
-            // finishes.
-            ReAuthErrorScreen.this.setResult(Activity.RESULT_OK);
+            // The flag is set before onBackPressed so the result built there marks this exit as
+            // coming from the action button.
+            ReAuthErrorScreen.this.closedByAction = true;
             ReAuthErrorScreen.this.onBackPressed();
          }
       }
@@ -115,11 +126,23 @@
 
    @Override
    public void onBackPressed() {
-      this.setResult(Activity.RESULT_OK);
+      // RESULT_OK is set before super.onBackPressed so the result is in place when the activity
+      // finishes. The data says whether the action button or back navigation got here.
+      this.setResult(Activity.RESULT_OK, this.createResultData());
       super.onBackPressed();
       // This runs after super.onBackPressed starts finishing the activity, so the close animation
       // pair applies to the exit.
       this.overridePendingTransition(AnimationIds.close_enter, AnimationIds.close_exit);
+   }
+
+   /**
+    * Builds the result data for the current exit. Back navigation leaves the flag false; only the
+    * action button sets it.
+    */
+   private Intent createResultData() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CLOSED_BY_ACTION, this.closedByAction);
+      return data;
    }
 
    @Override
@@ -156,5 +179,13 @@
       public final void start(Activity activity) {
          activity.startActivityForResult(new Intent(activity, ReAuthErrorScreen.class), 1010);
       }
+
+      /**
+       * Reads the result data delivered under request code 1010. Missing data counts as back
+       * navigation, so it returns false.
+       */
+      public final boolean isClosedByAction(Intent data) {
+         return data != null && data.getBooleanExtra(ReAuthErrorScreen.EXTRA_CLOSED_BY_ACTION, false);
+      }
    }
 }
